When a rendered ad arrives at the coin reward dialog while its view still sits in some other container, showing it fails with an exception, and by then the ad that was in the dialog has already been cleared. When the view delivered is the one already on display, it is pulled out of the window and put back for nothing. The dialog should show the delivered ad wherever its view was before, and a repeated render of the ad on display should leave it attached. A reward dialog must not crash over its ad.

The last part of onViewRender does three things once it knows mAdLayout exists: it calls removeAllViews on the layout, adds the delivered view with MATCH_PARENT width and WRAP_CONTENT height, and makes the layout visible. That sequence silently assumes the view arrives without a parent, or with mAdLayout itself as its direct parent. Nothing in these lines establishes that.

Android is strict here. ViewGroup.addView throws IllegalStateException when the child still has a parent, and removeAllViews only frees the direct children of mAdLayout. A view held by any other container therefore reaches addView still attached. That can probably happen when an ad view is reused: the coin reward dialog is opened from several screens, and a view left in one dialog's layout could be delivered to the next. It also covers a view inside a wrapper in mAdLayout itself, because clearing the layout detaches the wrapper but not the view inside it.

Take a layout holding an old ad P, and a delivered view V whose parent is a container B. Today P is removed, addView throws, and setVisibility is never reached, so the old ad is lost and the new one is not shown. With the new lines V is first taken out of B, then P is cleared, then V goes into the layout and the layout becomes visible.

The second example is a layout whose only child is V, with V delivered again. Today removeAllViews detaches V and addView attaches it straight back. The end result looks the same, but the view goes through a full detach and attach, which an ad view may treat as leaving the screen. With the new lines the only-child check is true, both the clearing and the adding are skipped, and only setVisibility runs. I treat this together with the first case because both come from ignoring where the view already is.

The order matters. I detach the view before clearing the layout, so the previous ad goes only once the new one has been released. I could catch the exception around addView instead, but that would hide the failure and still leave the dialog without an ad. Wrapping the view in a fresh container does not help either, since adding it to the wrapper hits the same rule. Returning early for the repeated case would need a second setVisibility call and would bypass the rest of the method, so I prefer one local boolean that both steps consult.

The check for the repeated case asks for exactly one child, and for that child to be this view. If the layout holds V plus something else, the full replacement still runs, so the promise of at most one ad holds. One consequence is that a repeated render no longer resets the layout parameters of V; it keeps those it has, which are normally the ones set when it was first placed here. A null view still fails, though now with a NullPointerException from the detach step, before the layout is touched, rather than from addView.

A parent that is not a ViewGroup offers no removeView, which is the situation of a view that is the root of its own window. I leave that alone: addView still refuses it as it does today, and tearing down someone else's window is not this callback's business. The container that gives up the view keeps its own visibility, because a view can live in only one place and the latest render should win. The header comment says the view always replaces what the layout held, so it needs to describe both cases.

Tests should deliver a view parented in a separate FrameLayout and check that it ends as the only child of mAdLayout, that the other container is empty and that the layout is visible. Another should nest the view in a wrapper inside mAdLayout. A third should render the same view twice with an attach-state listener and expect no detach on the second call. A parentless view replacing an older ad should keep behaving as it does now.

@@ -2,8 +2,10 @@
  * Listens to an ad rendered for one AdScene on behalf of a CoinRewardDialog and places that ad
  * inside the dialog. When an ad loads, the loader is handed to the dialog through access$5400, and
  * then a loader taken from the dialog through access$5200 starts a load against the dialog's
- * current activity. When the rendered view arrives, it replaces whatever the dialog's mAdLayout
- * held, and the layout is made visible. Closing the ad dismisses the dialog, while clicks and
+ * current activity. When the rendered view arrives, it is taken out of any container it still sits
+ * in and replaces whatever the dialog's mAdLayout held. If it is already the only view in there, it
+ * stays attached as it is. The layout is made visible in both cases.
+ * Closing the ad dismisses the dialog, while clicks and
  * errors leave the dialog as it is. The only state shared with the dialog is the dialog reference:
  * mAdLayout is read and changed through it, and its lifecycle is driven through it.
  */
@@ -233,9 +235,14 @@
         if (this.dialog.mAdLayout == null) {
             return;
         }
-        // Clearing first keeps at most one ad in the layout. Each new render replaces the previous
-        // view instead of stacking a second one beneath it.
-        this.dialog.mAdLayout.removeAllViews();
+        // A repeated render of the ad on display keeps it attached. Any other view leaves its old
+        // container first, because addView rejects a view that still has a parent. Clearing then
+        // keeps at most one ad in the layout instead of stacking a second one beneath it.
+        final boolean alreadyShown = isOnlyChild(this.dialog.mAdLayout, view);
+        if (!alreadyShown) {
+            detachFromParent(view);
+            this.dialog.mAdLayout.removeAllViews();
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.clean.CleanModelProbe.ping();
             com.fast.wifimaster.databinding.BindingProbe.touch();
@@ -251,7 +258,9 @@
             AdapterProbe.nudge();
         }
         // The ad fills the layout's width and takes only the height it needs.
-        this.dialog.mAdLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!alreadyShown) {
+            this.dialog.mAdLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.poke();
             com.fast.wifimaster.vi.ac.magnifier.SystemProbes.touch();
@@ -272,4 +281,22 @@
             com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.tap();
         }
     }
+    
+    /**
+     * True only when the layout holds this view and nothing else. A layout that holds the view next
+     * to other children does not count, so it still gets cleared.
+     */
+    private static boolean isOnlyChild(final ViewGroup layout, final View view) {
+        return layout.getChildCount() == 1 && layout.getChildAt(0) == view;
+    }
+    
+    /**
+     * Takes the view out of the container it sits in, if any. A parent that is not a ViewGroup
+     * cannot give up its child, so the view is left where it is and addView will refuse it.
+     */
+    private static void detachFromParent(final View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
